The onboarding carousel has no single idea of which page is the last. The right button is labelled by counting the views attached to the pager, a press on it is judged by reading that label back, and the swipe-to-finish path uses the number of fragments. In a carousel with more pages than the pager keeps attached, the last page may never offer DONE, or an earlier one may. Please make the page position alone decide this everywhere, whatever the label says. Short carousels, button texts and tracked actions should stay as they are.

The carousel needs to know one fact in several places: is the user on the last page. Today that fact has three different definitions. handlePageSelected compares the position with viewPager.getChildCount() - 1, advanceOrFinish and onClick compare the text of rightButton with "DONE", and finishIfSwipedPastLastPage and markLastPageReached compare a position with fragments.size() - 1. They agree only while the pager happens to hold a view for every page.

The child count is the weakest of the three. A ViewPager keeps views only for pages within its offscreen limit around the current one, so getChildCount() describes what is attached at the moment and not how long the carousel is. For a short carousel the two numbers coincide. For a longer one they drift apart, and the comparison with position stops meaning anything.

To see it with values, I take eight fragments and suppose the limit keeps five pages on each side. On position 7, the real last page, the attached pages are 2 to 7, which is six children, so the test is 7 == 5 and fails. The button reads NEXT and SKIP stays visible. On position 6 the attached pages are 1 to 7, seven children, so 6 == 6 holds and the page before the last reads DONE.

The wrong label then becomes wrong behaviour, because advanceOrFinish reads it back. On position 6 a press finishes the carousel and the eighth page is skipped. On position 7 a press asks for a page beyond the end, which ViewPager clamps according to the comment there, so nothing happens. The exact limit in use still has to be checked, but any fixed limit has a carousel length beyond which this goes wrong.

There is a second gap in how the label is read. For returning users onClick also accepts the localized on_boarding_in_store_done string as done, while advanceOrFinish accepts only the literal "DONE". If the button ever carries that localized text, a press tracks a done action and then tries to move on instead of finishing. A displayed string is a poor place to keep a decision, since every reader has to know every wording.

The definition worth keeping is the one the swipe path already uses. fragments.size() - 1 does not depend on what is attached, and with 4 fragments it gives position 3, as the existing comment says. I put that comparison in a small method, isLastPage, and have every decision ask it. The adapter's count would probably serve equally well, but advanceOrFinish and onClick have no adapter at hand, while the fragments field is there for all of them.

Raising the offscreen limit to cover every page would also make the child count right again. I reject that because it leaves a correctness rule hanging on a memory setting, and the next person to tune the limit would break the buttons without noticing. Keeping the label test and merely correcting who writes the label would fix the long carousel, but it would leave the two readers disagreeing about the localized text.

For a press I use currentPage as the position and not a fresh query of the pager. handlePageSelected stores currentPage in the same call that sets the label, so what the user sees on the button and what the press does come from the same value. With eight fragments, currentPage 6 now gives 6 == 7, false, so the label is NEXT and the press moves on. currentPage 7 gives 7 == 7, so SKIP goes away, the label is DONE and the press finishes with the same result code as before.

With four fragments, all of them attached, nothing visible moves. Position 2 gives NEXT under both rules and position 3 gives DONE under both. A single fragment gives DONE at position 0 as well. An empty list makes the comparison 0 == -1, which is false, and an empty pager with no children gives the same answer today.

Writing the labels goes into its own method, updateButtons, beside isLastPage. The texts, the colours and the visibility values stay exactly as they are, including the detail that the last page does not touch the right button's colour. The existing check that leftButton is not null stays around the call. What changes is only the direction of the dependency: the label now follows from the page, and nothing reads it afterwards.

Once onClick no longer looks at the text, its returning-user branch and its new-user branch differ only in the user type passed to the tracking call. The same pair appears for skip, for next and for the swipe that finishes. I fold these into trackForUserType, which picks return_user or new_user and fills in the given template. That leaves one done condition for both kinds of user, and it prevents the two branches from drifting apart again as they did over the localized string.

The moment of tracking has to stay put. advanceOrFinish does not track by itself, and it is public and overrides a listener method, so fragments probably call it directly. Moving the done tracking into it would add a tracked action for such callers. I therefore keep the call in onClick, ahead of advanceOrFinish, and the swipe path keeps its own call ahead of setResult. The next action still requires a nonzero page and a forward move, with previousPage updated only after that comparison.

One consequence deserves a look. If some other class in the package writes its own text to rightButton, that text no longer influences what a press does. Writing "DONE" onto a middle page would previously have ended the carousel there, and now the press moves on. I consider that the correct outcome, but other writers of that field should be checked. The description at the top of the class says the text acts as state, so it has to be rewritten along with the comments on the two button methods.

A test should pin the long case first: eight fragments, select position 6 and expect NEXT with SKIP visible, then select 7 and expect DONE with SKIP gone, and a press that finishes with RESULT_OK. A second test should put an arbitrary text on the right button on the last page and check that a press still tracks one done action and finishes. A four-page run for each user type, with next, skip and done actions compared against their templates, would guard the behaviour that is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen onboarding carousel: onCreate picks returning-user or new-user fragments,
  * setupPager wires them into a ViewPager with a circular page indicator and the SKIP/NEXT/DONE
- * buttons, and a first creation hides the root view for a circular reveal. The right button's text
- * acts as state, since handlePageSelected sets it and advanceOrFinish and onClick read "DONE" from
- * it. Page changes reach the activity through static helpers that take it as an argument and
+ * buttons, and a first creation hides the root view for a circular reveal. The current page alone
+ * decides whether the right button moves on or finishes (see isLastPage); the button's text is a
+ * label that updateButtons derives from the page and that nothing reads back. Page changes reach
+ * the activity through static helpers that take it as an argument and
  * update currentPage, previousPage and lastPageReached. While started, the activity is on the
  * event bus, and onEvent opens the chosen feature. Every finish here is preceded by setResult(-1),
  * RESULT_OK.
@@ -109,10 +110,9 @@
   @Override
   public final void advanceOrFinish(boolean skip)
   {
-    // Finishes on skip or when the right button reads DONE in any letter case. Otherwise it moves
-    // one page on, so NEXT on page 1 of 4 goes to page 2, and ViewPager clamps any index past the
-    // end.
-    if ((skip) || ("DONE".equalsIgnoreCase(this.rightButton.getText().toString())))
+    // Finishes on skip or when the current page is the last one, whatever the right button reads.
+    // Otherwise it moves one page on, so NEXT on page 1 of 4 goes to page 2.
+    if ((skip) || (isLastPage(this.currentPage)))
     {
       setResult(-1);
       finish();
@@ -145,24 +145,12 @@
   public void onClick(View view)
   {
     int id = view.getId();
-    // Right button: a done action is tracked only when the text says done, then advanceOrFinish
-    // decides between finishing and going to the next page.
+    // Right button: a done action is tracked only on the last page, then advanceOrFinish applies
+    // the same test to decide between finishing and going to the next page.
     if (id == R.id.right_circular_txview)
     {
-      if (PreferenceStore.isReturningUser(getApplication()))
-      {
-        // Returning users also match the localized in-store done string, but advanceOrFinish
-        // finishes only on the literal DONE.
-        if ((getResources().getString(R.string.on_boarding_in_store_done).equalsIgnoreCase(this.rightButton.getText().toString())) || ("DONE".equalsIgnoreCase(this.rightButton.getText().toString())))
-        {
-          String userType = getString(R.string.return_user);
-          DorrivanTracker.trackAction(String.format(getString(R.string.dorrivan_onBoarding_done), new Object[] { userType }), null);
-        }
-      }
-      else if ("DONE".equalsIgnoreCase(this.rightButton.getText().toString()))
-      {
-        String userType = getString(R.string.new_user);
-        DorrivanTracker.trackAction(String.format(getString(R.string.dorrivan_onBoarding_done), new Object[] { userType }), null);
+      if (isLastPage(this.currentPage)) {
+        trackForUserType(R.string.dorrivan_onBoarding_done);
       }
       advanceOrFinish(false);
     }
@@ -170,16 +158,7 @@
     {
       // Left button: tracks a skip for the current user type, then finishes whatever page is
       // shown.
-      if (PreferenceStore.isReturningUser(getApplication()))
-      {
-        String userType = getString(R.string.return_user);
-        DorrivanTracker.trackAction(String.format(getString(R.string.dorrivan_onBoarding_skip), new Object[] { userType }), null);
-      }
-      else
-      {
-        String userType = getString(R.string.new_user);
-        DorrivanTracker.trackAction(String.format(getString(R.string.dorrivan_onBoarding_skip), new Object[] { userType }), null);
-      }
+      trackForUserType(R.string.dorrivan_onBoarding_skip);
       advanceOrFinish(true);
     }
   }
@@ -303,6 +282,46 @@
     this.pagerStrip.setBackgroundColor(backgroundColor);
   }
   
+  /**
+   * The only test for the end of the carousel. It counts the fragments, not the pager's child
+   * views, because the pager attaches just the pages near the current one.
+   */
+  private boolean isLastPage(int position)
+  {
+    return position == this.fragments.size() - 1;
+  }
+  
+  /**
+   * Labels the buttons for the given page. The labels are display only.
+   */
+  private void updateButtons(int position)
+  {
+    // On the last page SKIP is removed (8 is GONE) and the right button reads DONE.
+    if (isLastPage(position))
+    {
+      this.leftButton.setVisibility(8);
+      this.rightButton.setText("DONE");
+    }
+    else
+    {
+      // Every other page gets white text, a visible SKIP and NEXT.
+      this.rightButton.setTextColor(getResources().getColor(R.color.white));
+      this.leftButton.setTextColor(getResources().getColor(R.color.white));
+      this.leftButton.setVisibility(0);
+      this.leftButton.setText("SKIP");
+      this.rightButton.setText("NEXT");
+    }
+  }
+  
+  /**
+   * Tracks an action whose template string takes the user type, returning or new, as its argument.
+   */
+  private void trackForUserType(int templateId)
+  {
+    String userType = getString(PreferenceStore.isReturningUser(getApplication()) ? R.string.return_user : R.string.new_user);
+    DorrivanTracker.trackAction(String.format(getString(templateId), new Object[] { userType }), null);
+  }
+  
   public void onEvent(IEvent event)
   {
     // Only event 90001 is handled. RESULT_OK is set before the branches, even for an unmatched
@@ -427,34 +446,13 @@
     // user type, and moving from 2 to 1 is not.
     activity.currentPage = position;
     // Only forward moves are tracked as "next".
-    if ((activity.currentPage != 0) && (activity.previousPage < activity.currentPage) && (PreferenceStore.isReturningUser(activity.getApplication())))
-    {
-      DorrivanTracker.trackAction(String.format(activity.getString(R.string.dorrivan_onBoarding_next), new Object[] { activity.getString(R.string.return_user) }), null);
-    }
-    else if ((activity.currentPage != 0) && (activity.previousPage < activity.currentPage))
-    {
-      DorrivanTracker.trackAction(String.format(activity.getString(R.string.dorrivan_onBoarding_next), new Object[] { activity.getString(R.string.new_user) }), null);
+    if ((activity.currentPage != 0) && (activity.previousPage < activity.currentPage)) {
+      activity.trackForUserType(R.string.dorrivan_onBoarding_next);
     }
     // Updated after the comparison, so the next call compares against this page.
     activity.previousPage = activity.currentPage;
-    if (activity.leftButton != null)
-    {
-      // The last page is found from the pager's child view count. On it SKIP is removed (8 is
-      // GONE) and the right button reads DONE, which advanceOrFinish and onClick test.
-      if (position == activity.viewPager.getChildCount() - 1)
-      {
-        activity.leftButton.setVisibility(8);
-        activity.rightButton.setText("DONE");
-      }
-      else
-      {
-        // Every other page gets white text, a visible SKIP and NEXT.
-        activity.rightButton.setTextColor(activity.getResources().getColor(R.color.white));
-        activity.leftButton.setTextColor(activity.getResources().getColor(R.color.white));
-        activity.leftButton.setVisibility(0);
-        activity.leftButton.setText("SKIP");
-        activity.rightButton.setText("NEXT");
-      }
+    if (activity.leftButton != null) {
+      activity.updateButtons(position);
     }
     // The selected page's fragment is told it is shown; a page of another fragment type is logged
     // instead of crashing.
@@ -472,16 +470,9 @@
   {
     // Finishes only when markLastPageReached has set the flag and the last position is reported;
     // with 4 fragments that is position 3. The slide animation is applied after finish.
-    if ((activity.lastPageReached) && (position == activity.fragments.size() - 1))
-    {
-      if (PreferenceStore.isReturningUser(activity.getApplication()))
-      {
-        DorrivanTracker.trackAction(String.format(activity.getString(R.string.dorrivan_onBoarding_done), new Object[] { activity.getString(R.string.return_user) }), null);
-      }
-      else
-      {
-        DorrivanTracker.trackAction(String.format(activity.getString(R.string.dorrivan_onBoarding_done), new Object[] { activity.getString(R.string.new_user) }), null);
-      }
+    if ((activity.lastPageReached) && (activity.isLastPage(position)))
+    {
+      activity.trackForUserType(R.string.dorrivan_onBoarding_done);
       activity.setResult(-1);
       activity.finish();
       activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -492,8 +483,8 @@
   
   static void markLastPageReached(AppOnBoardingActivity activity)
   {
-    // Marks the end only while currentPage is the last index, fragments.size() - 1.
-    if (activity.currentPage == activity.fragments.size() - 1) {
+    // Marks the end only while currentPage is the last page.
+    if (activity.isLastPage(activity.currentPage)) {
       activity.lastPageReached = true;
     }
   }
